The special-topic banner only ever shows the first card of its module. When a module carries several cards, the others can never be seen or opened from the home page, so that content is wasted. The banner should go through all cards of the module in order, five seconds each, starting with the first and returning to it after the last. A tap should open the card on display, with the module's own target still taking priority. The banner should hold still while it is off screen or its window is hidden. Single-card modules must look and behave as they do now.

At present onBind reads everything from homePageModule.cards_inf.get(0): the title, the image_800_218 address and, inside the click listener, the card's skip_inf. No other index is ever used, so a module with three cards looks exactly like a module with one. That is not a failure in any single statement; the holder simply has no notion of which card is on display. What it needs is a current position, something that moves that position forward, and a rule for when the movement stops.

The one existing layout has a single image and a single title, so I show the cards one after another in those views instead of putting them side by side. A pager or a nested list would need a different layout and would have to share horizontal touches with the page around it. A timed change needs neither. Five seconds is my own choice of interval, long enough to read a short title, and it sits in one constant so it is easy to adjust.

The position lives in a field, cardIndex, next to the module that was bound last. When the time is up, the runnable moves the index on with a modulo over the list size and calls onBind with the same module. Reusing onBind means the title, the image and the click target all come from the same index through the same statements, and I do not have to keep a second routine in step with the first. The click listener reads cardIndex when the tap happens, and both the tap and the timer run on the main thread, so a tap opens the card whose title is showing.

Because onBind now serves the timer as well as the adapter, it has to tell a new module from the current one. If the module differs from the remembered one, the index goes back to 0. If it is the same object, the index stays, which also means that a refresh by the adapter with an unchanged module does not throw the reader back to the first card. The same object could come back with a shorter list, so an index at or beyond the size is reset too. An empty list also ends up at index 0 and still fails with IndexOutOfBoundsException, as it does today.

Take a module without its own skip_inf and with cards titled A, B and C. Today the title is A for as long as the banner exists, and a tap uses the first card's skip_inf. With the new code it starts at A with index 0, shows B after 5000 ms and C after another 5000, and then (2 + 1) % 3 gives 0 and A returns. A tap during B uses the second card's skip_inf. If the module has its own skip_inf, every tap goes there, whichever card is up. As a second example, if C is showing at index 2 and the same module is bound again with only two cards left, 2 >= 2 holds and the banner restarts at A.

The timer must not outlive the view. HomePageAdapter inflates the view without attaching it to the parent, so the image has no window when the holder is built, and probably none at the first onBind either. scheduleNextCard therefore posts only when getWindowToken is not null, and an attach listener calls it again once the view enters the window. Leaving the window removes the pending callback. Coming back without a new bind continues with the same card and a full interval. Since scheduleNextCard always removes the old callback first, repeated binds cannot stack up several timers.

Attachment alone is not enough, because a view stays attached while its activity sits in the background. The runnable therefore checks getWindowVisibility and, when the window is hidden, leaves the card alone and merely waits for another interval. That costs a trivial wake-up every five seconds but loads no images. I prefer it to hooking into the activity lifecycle, which this holder has no part in.

Two smaller points matter. The base constructor may call onInitView before this class's field initialisers have run, so the attach listener touches nextCard only when an event arrives, and module and cardIndex carry no initialisers that could overwrite anything. Later cards also get the same treatment as the first one: a missing title gives an empty text, and the image address is passed to setImage as it is. Whether the server sends later cards without a picture still has to be checked.

A test should pin down that one card never leads to a posted callback, that three cards appear in order and wrap around, and that a tap follows the card on display unless the module has its own target. It should also cover detaching and attaching again, a hidden window, binding a different module halfway through, and binding the same module with a shortened list.

@@ -1,7 +1,8 @@
 /*
- * Shows a special-topic banner for a HomePageModule, using only the first entry of its cards_inf
- * list. onInitView binds the views first. onBind then sets the title, sizes and loads the image
- * through setImage, and makes the image open a skip target.
+ * Shows a special-topic banner for a HomePageModule, one entry of its cards_inf list at a time.
+ * onInitView binds the views first. onBind then sets the title, sizes and loads the image
+ * through setImage, and makes the image open a skip target. While the banner is on screen, a
+ * timer moves on to the next entry and binds again.
  */
 package com.tortelio.android.HomePage.adapterHolder;
 
@@ -29,6 +30,25 @@
     @InjectView(R.id.specialTopicPs)
     public TextView specialTopicPs;
 
+    // How long one card stays up before the next one replaces it.
+    private static final long CARD_INTERVAL_MS = 5000;
+
+    // The module bound last and the index of its card on display.
+    private HomePageModule module;
+    private int cardIndex;
+    private final Runnable nextCard = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden window keeps its card and only waits for another interval.
+            if (specialTopicImg.getWindowVisibility() == View.VISIBLE) {
+                cardIndex = (cardIndex + 1) % module.cards_inf.size();
+                onBind(module);
+            } else {
+                scheduleNextCard();
+            }
+        }
+    };
+
 
     public PageSpecialTopicHolder(View itemView, HomePageAdapter adapter) {
         super(itemView, adapter);
@@ -37,29 +57,55 @@
     @Override
     public void onInitView() {
         ButterKnife.inject(this, rootView);
+        specialTopicImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                specialTopicImg.removeCallbacks(nextCard);
+            }
+        });
+    }
+
+    // Restarts the interval. Nothing is posted for a single card or outside a window.
+    private void scheduleNextCard() {
+        specialTopicImg.removeCallbacks(nextCard);
+        if (module != null && module.cards_inf.size() > 1 && specialTopicImg.getWindowToken() != null) {
+            specialTopicImg.postDelayed(nextCard, CARD_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onBind(final HomePageModule homePageModule) {
+        // Another module starts at its first card; the same one keeps its place if it still exists.
+        if (module != homePageModule || cardIndex >= homePageModule.cards_inf.size()) {
+            cardIndex = 0;
+        }
+        module = homePageModule;
+
         String Title = "";
-        // cards_inf must hold at least one entry, since get(0) on an empty list throws
+        // cards_inf must hold at least one entry, since get(cardIndex) on an empty list throws
         // IndexOutOfBoundsException. A null or empty title leaves the text as "".
-        if(!TextUtils.isEmpty(homePageModule.cards_inf.get(0).title)){
-            Title = homePageModule.cards_inf.get(0).title;
+        if(!TextUtils.isEmpty(homePageModule.cards_inf.get(cardIndex).title)){
+            Title = homePageModule.cards_inf.get(cardIndex).title;
         }
 
         specialTopicTitle.setText(Title);
-        setImage(specialTopicImg, homePageModule.cards_inf.get(0).image_800_218);
+        setImage(specialTopicImg, homePageModule.cards_inf.get(cardIndex).image_800_218);
+        scheduleNextCard();
         specialTopicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The module's own skip_inf takes priority over the first card's. If both are
+                // The module's own skip_inf takes priority over the displayed card's. If both are
                 // null, a click does nothing.
                 if (homePageModule.skip_inf != null) {
                     homePageModule.skip_inf.skip(getActivity());
-                } else if (homePageModule.cards_inf.get(0).skip_inf != null) {
-                    homePageModule.cards_inf.get(0).skip_inf.skip(getActivity());
+                } else if (homePageModule.cards_inf.get(cardIndex).skip_inf != null) {
+                    homePageModule.cards_inf.get(cardIndex).skip_inf.skip(getActivity());
                 }
             }
         });
